A challenge can currently end more than once for the app that started it. If the user cancels while a request is still running, the receiver hears that the challenge was cancelled, and then hears completed or error when the answer arrives. That late answer also still reaches the observers. An app that acts on each callback could settle a payment it has already abandoned.

The receiver should hear exactly one final outcome per challenge, whichever comes first. An answer arriving after the challenge ended by cancel should be ignored. Cancelling must always signal that the challenge is finished.

There are three ways in which this view model tells `challengeStatusReceiver` that a challenge is over: `completed` from a successful CHALLENGE request, `cancelled` from `onCancelled`, and `error` from `onError`. Each one calls the receiver directly, and none of them checks whether another has already done so. Nothing in the class records that the challenge has ended, and that missing state is the cause of the problem.

The overlap is easy to reach because the completion call happens in the request's coroutine, on a background thread, while `onCancelled` is an ordinary public function that can run at any moment. Take a CHALLENGE request whose answer is completed with `transStatus` "Y", and let the user cancel before that answer arrives. Today the receiver gets `cancelled()`, `challengeFinished` is posted, and then the receiver gets `completed("Y")`. After that, `response.postValue(result)` hands the answer to the observers as well. The app is told both that the payer left and that the authentication succeeded.

With a recorded outcome, the same sequence ends differently. `onCancelled` moves the outcome from null to `CANCELLED`, calls `cancelled()` and posts `challengeFinished`. When the answer arrives, the attempt to move from null to `COMPLETED` fails, so `completed` is not called. The outcome is `CANCELLED`, so the result is not posted either. If the answer wins instead, the receiver hears `completed("Y")` and the later cancel stays silent towards it.

I want one private function through which all three reports pass, so that the rule exists in one place. A plain Boolean that is read and then written would leave a gap: the background thread and the cancelling thread could both read "still open" and both report. An `AtomicReference` with `compareAndSet(null, ending)` lets exactly one of them through. I store which outcome won rather than a mere flag, because the posting of the result has to tell a cancel apart from a completion or an error.

The obvious alternative is to keep the `Job` that `getAuthentication` starts and cancel it in `onCancelled`. That does not solve the problem by itself. Coroutine cancellation is cooperative, and the code that reports and posts after the request has no suspension point at which it would stop. Cancelling the job would also give anything waiting on it a cancellation cause. The program's completion handler passes a non-null cause to `onError`, so a cancel could turn into an additional error report. Leaving the job alone avoids that, at the price of letting a pointless request run to its end.

I also decide against holding a lock while the receiver is called. It would order the calls strictly, but it would run the app's own code under our lock, and a receiver that waits for another thread could then block a cancel. With the atomic reference, the outcome is claimed first and the callback runs afterwards without a lock. One consequence is that `challengeFinished` may be posted just before a completion that won the race has finished its callback. The receiver still hears only that one outcome, and I find this acceptable.

Errors count as final too. If `onError` is called twice, with a first and then a second exception, the receiver hears both today; under the new rule it hears only the first. The same holds for a CHALLENGE request that fails and is then repeated successfully: the receiver keeps the error and gets no `completed`, while the observers still receive both results, because only a cancel suppresses posting. This is a difference a caller can notice, but it follows directly from wanting one final outcome.

`onCancelled` must still post `challengeFinished` when the outcome was settled earlier. Otherwise a user who closes the screen after an error could be left on it, because the screen probably relies on that signal to go away. The completion handler calls `onCancelled` when its `action` is 0. If the request behind that action is a CHALLENGE event whose answer is already marked completed, the receiver will now hear only the completion. It still has to be checked which event type is used there, though one outcome is the right result in either case.

A few smaller cases remain. A null receiver changes nothing about the state: the outcome is still recorded, so a cancel still keeps a late answer away from the observers. If the receiver itself throws from a callback, the outcome is already claimed, so a following `onError` does not report a second ending. A cancel can also land between the check and `postValue`, and then the answer is still posted. That window is very short and the receiver is unaffected by it, so I do not add a lock for it.

Tests should hold a request open, call `onCancelled`, then release an answer with `transStatus` "Y", and expect a single `cancelled()`, one `challengeFinished` signal and no value in `challengeResponse`. The reverse order should give a single `completed("Y")` and still signal `challengeFinished`. Two calls to `onError` should reach the receiver once, with the first exception. A last case should confirm that a result which arrives after an error is still posted to the observers.

@@ -3,7 +3,8 @@
  * URL off the main thread, parses and checks the answer, and posts the outcome as a Result to
  * challengeResponse; anything thrown, including an error-type answer, becomes a failure. Only
  * CHALLENGE events report to challengeStatusReceiver, as completed or as error. onCancelled
- * reports the cancel and signals challengeFinished.
+ * reports the cancel and signals challengeFinished. The receiver hears one outcome only: the first
+ * of completed, cancelled and error is final. An answer that arrives after a cancel is dropped.
  */
 package ui
 
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Sends the challenge requests to the ACS and hands on its answers; a completed challenge is
@@ -44,6 +46,21 @@
 
     val challengeResponse: LiveData<Result<ChallengeEvent>>? = response
     val challengeFinished: LiveData<Unit>? = finished
+
+    /**
+     * The ways a challenge can end, each matching one call on the receiver.
+     */
+    private enum class Outcome {
+        COMPLETED,
+        CANCELLED,
+        FAILED,
+    }
+
+    /**
+     * How the challenge ended, or null while it is still open. Requests report from a background
+     * thread while a cancel may come from another one, so the first outcome is settled atomically.
+     */
+    private val outcome = AtomicReference<Outcome?>(null)
 
     fun getAuthentication(eventType: ChallengeEventType, challengeParameters: ChallengeParameters): Job =
         viewModelScope.launch(Dispatchers.IO) {
@@ -68,25 +85,47 @@
                 // Only a completed CHALLENGE event reports the transaction status; other event
                 // types just post the result.
                 if (completed && eventType == ChallengeEventType.CHALLENGE) {
-                    challengeStatusReceiver?.completed(it.challengeResponse.transStatus.orEmpty())
+                    val transStatus = it.challengeResponse.transStatus.orEmpty()
+                    // Has no effect if the challenge ended while this request was running.
+                    reportOutcome(Outcome.COMPLETED) { receiver -> receiver.completed(transStatus) }
                 }
             }.onFailure {
                 // Failures of other event types reach observers only through the posted Result.
                 if (eventType == ChallengeEventType.CHALLENGE) onError(it)
             }
-            // postValue because this runs on a background thread; success and failure are both
-            // posted.
-            response.postValue(result)
+            // After a cancel the challenge is over, so a late answer must not reach the observers.
+            if (outcome.get() != Outcome.CANCELLED) {
+                // postValue because this runs on a background thread; success and failure are both
+                // posted.
+                response.postValue(result)
+            }
         }
 
+    /**
+     * Ends the challenge as cancelled unless it has already ended. [challengeFinished] is signalled
+     * in both cases, so a cancel after a completion or an error still closes the challenge.
+     */
     fun onCancelled() {
-        challengeStatusReceiver?.cancelled()
-        // Posted after the receiver hears of the cancel, so observers of challengeFinished act
-        // last.
+        reportOutcome(Outcome.CANCELLED) { it.cancelled() }
+        // Posted after the cancel is reported, so observers of challengeFinished act after the
+        // receiver has heard of it.
         finished.postValue(Unit)
     }
 
+    /**
+     * Ends the challenge as failed; ignored if it has already ended.
+     */
     fun onError(e: Throwable) {
-        challengeStatusReceiver?.error(e)
+        reportOutcome(Outcome.FAILED) { it.error(e) }
+    }
+
+    /**
+     * Records [ending] and runs [report] on the receiver, but only if the challenge is still open.
+     * The outcome is claimed before the receiver is called, so two threads can never both report.
+     */
+    private inline fun reportOutcome(ending: Outcome, report: (ChallengeStatusReceiver) -> Unit) {
+        if (outcome.compareAndSet(null, ending)) {
+            challengeStatusReceiver?.let(report)
+        }
     }
 }
